The bodies for the details, catalog and selection destinations each spell out the same view model resolution: owner lookup, missing-owner failure, creation extras, DI scope and composer group. The verification sheet and the selection sheet likewise each repeat the same remembered fetch of an object from the DI scope. These copies have to be kept in step by hand, and an unbalanced group or a forgotten check in one of them is easy to miss. Each routine should exist once and serve every case that needs it. Behaviour must not change: same composer calls in the same order, same group keys, same exception text.

I start from what the cases actually do. Three of them need a ViewModel, and each one opens a replace group with the key -924953623, reads the current owner, throws if there is none, builds extras from the owner, reads the DI scope, calls ViewModelResolver.resolve and closes the group. The only thing that differs between the three is the class: DetailsViewModel, CatalogViewModel or SelectionViewModel.

The second repetition is the remembered DI fetch. The case that shows VerificationSheet and the bottom sheet that needs analytics.Tracker both open groups -1168520582 and -1633490746 around a scope read, combine composer.changed(null) with composer.changed on the scope, read the remembered value, call get on the scope when needed, and close both groups. Again only the requested class differs, along with the local variable names.

This is more than an untidy look. The composer calls are positional, so a start without its matching end, or a change check dropped from one copy, alters how the slots line up. With several copies, a correction to one has to be carried to the others by hand, and nothing in the compiler points out that one was missed. The comments already show the strain: the catalog and selection copies explain themselves by referring back to the details case.

I therefore give each routine a private static method that takes the class and the composer. Static is right because neither routine touches id or captured; everything they need comes from the composer or from the class passed in. Each case keeps its own cast and its own screen call, which are the parts that really belong to it.

An obvious alternative is one generic method that returns the requested type directly and spares the casts. I prefer not to do that. The present code holds the results as ViewModel and Object and casts where the value is used, so keeping those return types leaves the casts where a reader expects them and needs no unchecked conversion inside the helper. It also makes no new assumption about how the resolver or the scope declares its own generics.

Another alternative is to merge both routines into one, since both read a DI scope. They are not the same operation, though. The view model path goes through the owner's store on every composition and relies on that store, while the other path caches its result in a composer slot and compares against the EMPTY marker. Folding them together would need a flag and would hide that difference, so two small methods are clearer.

For the parameter types I use Class<? extends ViewModel> for the first method and Class<?> for the second. The bound on the first documents what may be asked for, and it stays acceptable if the resolver itself expects a class reference bounded by ViewModel. The call to jvm.ClassRefs.classOf moves inside the methods, so the cases hand over a plain class literal.

The main risk in a Compose refactor like this is the slot table. An ordinary Java method leaves no trace there by itself; only calls on the composer do. The new methods issue exactly the calls the copies issue, with the same keys and in the same order, and they add no group of their own. So the groups and slots a case produces are the same as before, and the group keys must not be tidied up or replaced along the way.

Take the details destination with no owner provided. Under the present lines, the group -924953623 is started, LocalOwners.current returns null, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines, resolveViewModel starts the same group, gets the same null and throws the same exception with the same text, before any extras or scope are read. The only difference is one more frame in the stack trace.

Now take the verification repository across three compositions: the first with scope A, the second again with scope A, the third with scope B. At present the first finds the EMPTY marker and calls get on A, the second finds nothing changed and reuses the remembered repository, and the third sees the scope check report a change and calls get on B. With rememberFromScope the sequence is the same: two fetches in total, with the second composition served from the slot. The non-short-circuit | stays, because both change checks must run each time to keep their slots in order.

One property of the second method deserves a note in its documentation. The requested class is not part of the change check, just as it is not today. That is harmless because every case passes a fixed class literal from a fixed position, but someone who later passes a class that varies between compositions would get the old object back. Adding the class as a key would shift the slots and change behaviour, so I state the restriction instead.

The null first check is odd on its own, since changed(null) can hardly report a change after the first pass. I leave it alone. It occupies a slot next to the scope check, and removing it would be a different kind of work from gathering duplicated code. Its explanation moves into the method, where it now covers both users rather than only the verification sheet.

Several comments have to follow the code. The remark about endGroup further down and the remark about two nested groups describe lines that now live in the methods, so the first is dropped and the second goes there in shortened form. The references to the details case disappear because there is no copy left to compare with. The overview at the top of the file says that cases resolve or fetch these objects, which remains true, and I extend it to say that this happens through two private methods.

For tests, I would pin the composer traffic rather than the shape of the helpers. A recording composer that logs starts, ends, change checks and remembered reads should show the same sequence for each affected case, with every start matched by an end on the normal path. On top of that, one check for the exception type and text without an owner, and one that the repository and the tracker are fetched once while the scope stays the same and again when it changes, would cover what matters here. Nothing public changes: the constructor, id, captured and invoke keep their signatures, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * to the types that case's host passes, usually a scope, a back stack entry or value, the composer
  * and a flag int, and casts captured to the single dependency that case needs. Several cases
  * resolve a ViewModel from the local ViewModelStoreOwner and DI scope, or fetch an object from the
- * DI scope. Callbacks and effects are cached by comparing rememberedValue with the EMPTY marker
+ * DI scope, each through one private method shared by those cases. Callbacks and effects are
+ * cached by comparing rememberedValue with the EMPTY marker
  * and calling updateRememberedValue when a key changed. Every case returns UnitValue.VALUE.
  */
 package routes;
@@ -60,6 +61,46 @@
         this.captured = captured;
     }
 
+    /**
+     * Resolves a ViewModel by class against the current owner's ViewModelStore, using default
+     * creation extras and the current DI scope, so repeated compositions under the same owner go
+     * to the same store.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, runtime.UiComposer composer) {
+        composer.startReplaceGroup(-924953623);
+        ViewModelStoreOwner owner = owners.LocalOwners.current(composer);
+        // Without a store owner from the composition locals the screen cannot be built.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        creation.CreationExtrasData extras = creationdefaults.DefaultExtras.from(owner);
+        di.DependencyScope diScope = dicompose.ScopeLocals.currentScope(composer);
+        ViewModel resolved = ViewModelResolver.resolve(jvm.ClassRefs.classOf(type), owner.getViewModelStore(), extras, diScope, null);
+        composer.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Fetches an object from the current DI scope and remembers it until that scope changes. The
+     * type is not a key, so each call site has to pass a fixed class.
+     */
+    private static Object rememberFromScope(Class<?> type, runtime.UiComposer composer) {
+        // Two nested groups, closed by the two endGroup calls below; both must stay balanced.
+        composer.startReplaceGroup(-1168520582);
+        di.DependencyScope diScope = dicompose.ScopeLocals.currentScope(composer);
+        composer.startReplaceGroup(-1633490746);
+        // composer.changed(null) occupies a slot alongside the scope check.
+        boolean changed = composer.changed(null) | composer.changed(diScope);
+        Object instance = composer.rememberedValue();
+        if (changed || instance == runtime.ComposerConstants.EMPTY) {
+            instance = diScope.get(jvm.ClassRefs.classOf(type), null, null);
+            composer.updateRememberedValue(instance);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return instance;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int id = this.id;
@@ -112,22 +153,7 @@
                     nav.BackStackEntry backStackEntry = (nav.BackStackEntry) second;
                     runtime.UiComposer composer = (runtime.UiComposer) third;
                     params.ParamChecks.checkScreenArgs((Integer) fourth, animatedScope, "$this$screenComposable", backStackEntry, "it");
-                    // Paired with endGroup further down. The owner lookup, extras and DI scope
-                    // reads happen inside this group.
-                    composer.startReplaceGroup(-924953623);
-                    ViewModelStoreOwner owner = owners.LocalOwners.current(composer);
-                    // Resolution needs a store owner from the composition locals; without one the
-                    // screen cannot be built.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    creation.CreationExtrasData extras = creationdefaults.DefaultExtras.from(owner);
-                    di.DependencyScope diScope = dicompose.ScopeLocals.currentScope(composer);
-                    // Resolves DetailsViewModel by class against the owner's ViewModelStore, using
-                    // default creation extras and the current DI scope, so repeated compositions
-                    // under the same owner go to the same store.
-                    ViewModel resolved = ViewModelResolver.resolve(jvm.ClassRefs.classOf(details.DetailsViewModel.class), owner.getViewModelStore(), extras, diScope, null);
-                    composer.endGroup(false);
+                    ViewModel resolved = resolveViewModel(details.DetailsViewModel.class, composer);
                     details.DetailsScreens.DetailsScreen((details.DetailsViewModel) resolved, callbacks, composer, 0);
                     return unit;
                 }
@@ -199,17 +225,8 @@
                     nav.BackStackEntry backStackEntry = (nav.BackStackEntry) second;
                     runtime.UiComposer composer = (runtime.UiComposer) third;
                     params.ParamChecks.checkScreenArgs((Integer) fourth, animatedScope, "$this$screenComposable", backStackEntry, "it");
-                    composer.startReplaceGroup(-924953623);
-                    ViewModelStoreOwner owner = owners.LocalOwners.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    creation.CreationExtrasData extras = creationdefaults.DefaultExtras.from(owner);
-                    di.DependencyScope diScope = dicompose.ScopeLocals.currentScope(composer);
-                    // The same owner, extras and DI resolution as the details case, here for
-                    // CatalogViewModel. Only its state is passed on.
-                    ViewModel resolved = ViewModelResolver.resolve(jvm.ClassRefs.classOf(catalog.CatalogViewModel.class), owner.getViewModelStore(), extras, diScope, null);
-                    composer.endGroup(false);
+                    // Only the view model's state is passed on.
+                    ViewModel resolved = resolveViewModel(catalog.CatalogViewModel.class, composer);
                     catalog.CatalogScreens.CatalogScreen(((catalog.CatalogViewModel) resolved).state, navigator, composer, 8);
                     return unit;
                 }
@@ -310,21 +327,8 @@
                     nav.BackStackEntry backStackEntry = (nav.BackStackEntry) second;
                     runtime.UiComposer composer = (runtime.UiComposer) third;
                     params.ParamChecks.checkScreenArgs((Integer) fourth, animatedScope, "$this$screenComposable", backStackEntry, "it");
-                    // Two nested groups around the DI lookup, closed by the two endGroup calls
-                    // after the remember step; both must stay balanced.
-                    composer.startReplaceGroup(-1168520582);
-                    di.DependencyScope diScope = dicompose.ScopeLocals.currentScope(composer);
-                    composer.startReplaceGroup(-1633490746);
-                    // composer.changed(null) occupies a slot alongside the scope check, so the
-                    // repository is fetched again only when the DI scope changes.
-                    boolean changed = composer.changed(null) | composer.changed(diScope);
-                    Object repository = composer.rememberedValue();
-                    if (changed || repository == empty) {
-                        repository = diScope.get(jvm.ClassRefs.classOf(verification.VerificationRepository.class), null, null);
-                        composer.updateRememberedValue(repository);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    // The repository is fetched again only when the DI scope changes.
+                    Object repository = rememberFromScope(verification.VerificationRepository.class, composer);
                     homesheets.HomeSheets.VerificationSheet((verification.VerificationRepository) repository, homeActions, composer, 0);
                     return unit;
                 }
@@ -389,32 +393,11 @@
                     ((Integer) fourth).getClass();
                     jvm.NullChecks.requireParam(sheetScope, "$this$bottomSheet");
                     jvm.NullChecks.requireParam(backStackEntry, "it");
-                    // Same owner, extras and DI resolution as the details case, here for
-                    // SelectionViewModel.
-                    composer.startReplaceGroup(-924953623);
-                    ViewModelStoreOwner owner = owners.LocalOwners.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    creation.CreationExtrasData extras = creationdefaults.DefaultExtras.from(owner);
-                    di.DependencyScope diScope = dicompose.ScopeLocals.currentScope(composer);
-                    ViewModel resolved = ViewModelResolver.resolve(jvm.ClassRefs.classOf(selection.SelectionViewModel.class), owner.getViewModelStore(), extras, diScope, null);
-                    composer.endGroup(false);
+                    ViewModel resolved = resolveViewModel(selection.SelectionViewModel.class, composer);
                     selection.SelectionViewModel viewModel = (selection.SelectionViewModel) resolved;
                     events.EventHub eventHub = viewModel.eventHub;
-                    // A second nested-group remember step fetches analytics.Tracker from the
-                    // current DI scope. It is fetched again only when that scope changes.
-                    composer.startReplaceGroup(-1168520582);
-                    di.DependencyScope trackerScope = dicompose.ScopeLocals.currentScope(composer);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean trackerChanged = composer.changed(null) | composer.changed(trackerScope);
-                    Object trackerValue = composer.rememberedValue();
-                    if (trackerChanged || trackerValue == empty) {
-                        trackerValue = trackerScope.get(jvm.ClassRefs.classOf(analytics.Tracker.class), null, null);
-                        composer.updateRememberedValue(trackerValue);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    // The tracker is fetched again only when the DI scope changes.
+                    Object trackerValue = rememberFromScope(analytics.Tracker.class, composer);
                     analytics.Tracker tracker = (analytics.Tracker) trackerValue;
                     // The snackbar host comes from a composition local and is shared by the result
                     // callback and the event handler.
